Code that only needs the characters of a shared string, such as an export or a search, has to take each entry through a full rich text object today, because the table offers no lighter lookup by index. That is a lot of work per entry for a table whose purpose is to stay cheap. Please offer a way to get the plain text of one entry directly: runs of a formatted string joined in order, phonetic hints left out, escaped characters decoded, and the text otherwise exactly as stored. Existing lookups must keep returning what they return now.

The table keeps the whole part as a char array and an index of ranges, so nothing is bound until somebody asks. The asking itself is still heavy, though. As the class comment says, getEntryAt slices the range, strips the namespace prefix, lets Jackson bind the slice to RichText and wraps it as a ReadonlyCTRst. getItemAt then wraps that once more as an XSSFRichTextString. A caller who wants a string pays for all of these objects and throws them away.

The information needed for a cheaper answer is already there. A pair from the index gives a start and a length in data, and StAX is already the tool that readFrom uses on the same characters. Reading one range with a small pull parser and collecting the t elements gives the text without any binding. So I add a public getTextAt that takes the same index as getItemAt and returns a String.

An obvious shortcut is to have the new method call getItemAt and ask the result for its string. That gives a nicer signature and saves nothing, since every object is still built. Collecting all texts during readFrom is the other extreme: lookups become trivial, but every string is materialised up front, which is exactly what the index exists to avoid. Parsing one range on demand sits between the two and fits the class.

The prefix needs care. A slice is cut out of its document, so in a prefixed part it starts with something like x:si while the declaration of x sits outside the range. A namespace-aware parser rejects that as an unbound prefix. getEntryAt gets around it by deleting every occurrence of the prefix and colon from the slice, and its comment says so. That replacement does not distinguish markup from content.

An example shows why I do not reuse it. Take the prefix x and the entry <x:si><x:t>max: 3</x:t></x:si>. Under the present lines the replacement removes x: four more times than the opening si tag needs, including once inside the word, and the slice handed to Jackson is <si><t>ma 3</t></si>. The text has lost a letter and its colon. With the new lookup the slice is parsed as it stands and the result is "max: 3".

To parse it as it stands I switch namespace processing off for the factory that serves text lookups. The parser then has no prefix to resolve and reports the element name with its prefix, and a tiny helper keeps only what follows the last colon. When there is no colon, lastIndexOf gives -1 and the whole name is kept, so unprefixed parts go down the same path. Support for turning this property off is optional in StAX; the JDK parser and Woodstox both accept it as far as I know, and it is worth confirming against whichever one is on the classpath.

I leave getEntryAt's result alone. Changing how it strips the prefix alters what existing callers receive, and that is a separate decision. But the two lookups now disagree for such content, and a reader should not have to discover that, so the comment beside the replacement says that text is affected too and that the new method keeps it.

The second example is a formatted string: <si><r><t>Total </t></r><r><rPr><b/></rPr><t>due</t></r><rPh sb="0" eb="1"><t>abc</t></rPh></si>. The parser meets three t elements. The first two are appended in document order, giving "Total due" with the space kept. The third lies inside rPh, which holds a pronunciation hint and not cell content, so a flag set at the start of rPh and cleared at its end keeps it out. Without that flag, the result is "Total dueabc".

I read each t with getElementText instead of handling character events myself. It joins text, CDATA and resolved character references that a parser may deliver in several pieces, and it leaves the parser on the closing tag, so the surrounding loop simply continues. An si with no t at all yields an empty string, never null, which is the more useful contract for a method that returns plain text.

Spreadsheet text can also carry escapes of the form _x000D_ for characters XML cannot hold well. XSSFRichTextString probably decodes these in getString, and a text lookup that returned them raw would surprise anyone comparing the two. Its decoder is not something I can call directly as far as I know, so when the joined text contains "_x" I pass it through an XSSFRichTextString and return its string. Everything else skips that step, so the common case stays light. Decoding happens after joining, so an escape is seen in the complete text.

Creating an XMLInputFactory involves a provider search, and doing that for each lookup would eat much of the gain. I therefore keep one factory in a field. readFrom fills it, because the superclass constructor calls readFrom before subclass initialisers run; the comment in the constructor explains this, and a field with an initialiser would be overwritten afterwards. So the new field has none, like its neighbours. close drops it together with the buffer and the offsets.

There are now two factories that need the same settings for DTDs and external entities. I move their creation into one private static method so both are configured identically, and only the text factory gets the extra namespace setting. The parser in readFrom must stay namespace-aware, since it records the prefix through getPrefix and matches local names. Its properties are the same two as before, set before the parser is built.

Failures follow the existing style. An XMLStreamException cannot be allowed to escape as a checked exception from a convenient lookup, so it is wrapped in a RuntimeException with a short message and the cause. An index outside the list fails in index.get. The class comment names what readFrom fills and what the lookups do, so it has to mention the new lookup and the new field.

Tests should pin the text of a plain entry, the formatted example with its phonetic part, the prefixed "max: 3" case, and an entry with no t giving "". One with _x000D_ should be compared with getItemAt(idx).getString(), which checks my assumption about decoding. It is also worth reading the last entry of a part, because its range is closed by the end of sst and not by another si, and calling readFrom again after close to see that text lookups work once more.

@@ -2,8 +2,9 @@
  * Replaces the eager shared-strings parse with an index. readFrom loads the whole part into a char
  * array and uses StAX to record a start offset and length for each si element. getEntryAt later
  * slices that range, strips the namespace prefix and lets Jackson bind it to RichText, wrapped as
- * a ReadonlyCTRst, and getItemAt wraps the result again as XSSFRichTextString. data, index and
- * prefix are filled by readFrom and read by lookups, so readFrom must run first.
+ * a ReadonlyCTRst, and getItemAt wraps the result again as XSSFRichTextString. getTextAt skips the
+ * binding and pulls only the plain text out of the range with StAX. data, index, prefix and
+ * textFactory are filled by readFrom and read by lookups, so readFrom must run first.
  */
 package im.garrira.poi.xssf.model.lazy;
 
@@ -44,6 +45,13 @@
     private String prefix;
 
     /**
+     * Builds the parsers for getTextAt. It ignores namespaces, because a single si range may use a
+     * prefix that is declared outside of it. Kept here so that lookups do not search for a StAX
+     * provider each time.
+     */
+    private XMLInputFactory textFactory;
+
+    /**
      * Construct a new SharedStringsTable
      */
     public LazySharedStringsTable() {
@@ -54,6 +62,15 @@
         // POI's constructor reads the part through readFrom before subclass field initializers
         // run. These fields have no initializers, so the values readFrom sets are kept.
         super(part);
+    }
+
+    private static XMLInputFactory newInputFactory() {
+        XMLInputFactory factory = XMLInputFactory.newFactory();
+        // Turn off DTDs and external entities before any parser is built, so a parse never
+        // expands outside content.
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        return factory;
     }
 
     @Override
@@ -62,11 +79,9 @@
         try {
             data = IOUtils.toCharArray(is, StandardCharsets.UTF_8);
             CharArrayReader reader = new CharArrayReader(data);
-            XMLInputFactory factory = XMLInputFactory.newFactory();
-            // Turn off DTDs and external entities before the parser is built, so the parse never
-            // expands outside content.
-            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            textFactory = newInputFactory();
+            textFactory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, false);
+            XMLInputFactory factory = newInputFactory();
             XMLStreamReader parser = factory.createXMLStreamReader(reader);
             int last = -1;
 
@@ -125,9 +140,11 @@
     @SneakyThrows
     public void close() {
         super.close();
-        // Releases the buffer and the offsets. Lookups need readFrom to run again after this.
+        // Releases the buffer, the offsets and the text parser factory. Lookups need readFrom to
+        // run again after this.
         this.data = null;
         this.index = null;
+        this.textFactory = null;
     }
 
     @Override
@@ -135,7 +152,8 @@
         int[] pair = index.get(i);
         String str = new String(data, pair[0], pair[1]);
         // Removes every "prefix:" occurrence in the slice so element names match RichText's
-        // unprefixed binding.
+        // unprefixed binding. The same characters inside text are removed too; getTextAt keeps
+        // them.
         if (prefix != null && !prefix.isEmpty()) {
             str = str.replace(prefix + ":", "");
         }
@@ -152,4 +170,52 @@
     public RichTextString getItemAt(int idx) {
         return new XSSFRichTextString(getEntryAt(idx));
     }
+
+    /**
+     * Returns the plain text of one shared string without binding it to RichText. The t elements
+     * are joined in document order, so the runs of a formatted string come back as one text.
+     * Phonetic hints (rPh) are left out, and an entry without any t element gives an empty string.
+     *
+     * @param idx the shared string index, as for getItemAt
+     * @return the text, never null
+     */
+    public String getTextAt(int idx) {
+        int[] pair = index.get(idx);
+        StringBuilder text = new StringBuilder();
+        try {
+            XMLStreamReader parser = textFactory.createXMLStreamReader(new CharArrayReader(data, pair[0], pair[1]));
+            boolean phonetic = false;
+            while (parser.hasNext()) {
+                switch (parser.next()) {
+                    case XMLEvent.START_ELEMENT:
+                        String name = unprefixed(parser.getLocalName());
+                        if (name.equals("rPh")) {
+                            phonetic = true;
+                        } else if (name.equals("t") && !phonetic) {
+                            text.append(parser.getElementText());
+                        }
+                        break;
+                    case XMLEvent.END_ELEMENT:
+                        if (unprefixed(parser.getLocalName()).equals("rPh")) {
+                            phonetic = false;
+                        }
+                        break;
+                }
+            }
+            parser.close();
+        } catch (XMLStreamException e) {
+            throw new RuntimeException("parse xml to text error", e);
+        }
+        String str = text.toString();
+        // Escapes such as _x000D_ are decoded by XSSFRichTextString. Texts that cannot hold one
+        // skip that object.
+        return str.contains("_x") ? new XSSFRichTextString(str).getString() : str;
+    }
+
+    /**
+     * Without namespace support the parser reports "x:t" as the name, so the prefix is cut here.
+     */
+    private static String unprefixed(String name) {
+        return name.substring(name.lastIndexOf(':') + 1);
+    }
 }
